The settings click handler is meant to be a short table that maps each option to one action, but several options bury that under repeated or indirect code. Deleting history and adding test records each set up their own coroutine, rating the app decides on connectivity and sends its result from two separate places deep in the nesting, and sharing builds an intermediate collection only to convert it. Simplify these options so the routing can be read at a glance. What each tap does must stay exactly as it is, including the offline error when rating.

The handler's `invoke` is one `when` over `SettingsItem`, and its value lies in being readable as a list of routes. Four of its options work against that. `DeleteHistory` and `AddTestHistoryRecords` contain the same coroutine launch, `RateApp` holds a connectivity decision with two long outcomes, and `ShareApp` takes a detour through an array. None of this is wrong at run time. The cost falls on whoever has to read or extend the function.

The clearest repetition is the coroutine launch. `DeleteHistory` calls `viewModel.viewModelScope.launch` around `viewModel.deleteHistory()`, and `AddTestHistoryRecords` calls it around `viewModel.addTestRecords()`. Only the call inside differs, yet one branch is a bare expression and the other is wrapped in an extra pair of braces, so the two look less alike than they are. Choosing the scope is a single decision for the whole handler, and I want it written once.

I put that decision in a private `launchAction`, which takes a suspending lambda and launches it on `viewModelScope`. Each branch then names only the work it starts. I considered giving the lambda `SettingsViewModel` as its receiver, which would shorten the branches by one word. However, the other branches that do any work all spell out `viewModel.`, and a plain `suspend () -> Unit` keeps these two consistent with them. The helper returns `Unit`, because neither branch uses the `Job` that `launch` returns.

`RateApp` is the branch that hides the most. It reads `viewModel.networkStateManager.isConnected().value`, and when that is true it builds an `OpenUrl` command inside a `sendCommand` call. The failing case comes after all of that, with a second `sendCommand` call around a `ShowErrorMessage`. Both paths therefore do the same thing, which is to send one command, and the only real question is which command. The present shape makes that hard to see, because the condition and its `else` are separated by the whole construction of the links.

I separate choosing from sending. A private `rateAppCommand` returns the `NavigationCommand`, and the branch becomes a single `viewModel.sendCommand(rateAppCommand())`. Inside the function, the offline case is a guard that returns first, so the construction of the links no longer needs to sit inside a conditional. Keeping an `if`/`else` expression in place would also leave one `sendCommand`, but the nested arguments would still fill the middle of the `when`, which is the part I want to keep short.

Inverting the condition is the one step here where a slip would change behaviour, so I check it with both values. If `isConnected().value` is `false`, the present code falls to the `else` and sends `ShowErrorMessage(NoInternetException())`. Under the new code, `!false` enters the guard, which returns that same command, and the branch sends it. No `OpenUrl` is built in either version.

If the value is `true`, the present code sends an `OpenUrl` whose `url` comes from `R.string.app_market_details_link` and whose `safeUrlVariant` comes from `R.string.app_google_play_link`, both filled with `packageName`. Under the new code, the guard is skipped and the function returns an `OpenUrl` with those same two arguments. The connectivity state is still read once per tap, at the moment of the tap, so a change of network immediately afterwards has no more influence than it has today.

`ShareApp` needs only a small correction. It creates `args` with `arrayOf<Parcelable>` holding one `UiText.TextRes`, and the only use of `args` is `args.toList()` three lines later. Writing `listOf<Parcelable>` directly where the list is needed removes a name and a conversion. I keep the explicit `Parcelable` type argument so that the expression is still a `List<Parcelable>`, exactly as the conversion produces. For `universal_store_link`, both forms give a list of one element wrapping that resource, so the text that gets shared does not change.

I leave the rest of `ShareApp` where it is. Its `data` and `chooserTitle` are built in a straight line and sent once, so there is no decision to lift out. Moving it into a function as well, just to match `RateApp`, would add another jump for the reader without removing any repetition. I apply the same measure to the handler as a whole: a helper is worth having when it replaces a duplicate or hides a choice, and not merely because a branch spans several lines.

The timing of the suspending options has to survive the extra function. `launchAction` calls `launch` immediately and does not wait, so `invoke` returns without waiting for the deletion or the insertion to complete, just as it does now. The scope is the same `viewModelScope`, which means cancellation and failure are handled where they are today. The existing comments about returning early therefore stay true, and I keep them beside their branches. The explanations of the connectivity check and the package name move with the code they describe.

Nothing changes for users of the class. `SettingsFragment` passes `SettingsOptionClickHandler(viewModel)` to its adapter as the click callback, and the constructor and the function type it implements stay the same. Both helpers are private, so they add nothing to what other code can call. The set of handled `SettingsItem` values is also untouched. No new import is needed, and none becomes unused, since `Parcelable`, `launch` and `viewModelScope` all still appear in the file.

A test already invokes the handler with `SettingsItem.DeleteHistory`, which goes through `launchAction` from now on and so exercises the shared launch. The behaviour most worth pinning down is `RateApp` in both network states: exactly one command per tap, `ShowErrorMessage` carrying a `NoInternetException` when offline, and `OpenUrl` with its two links when connected. A check that `AddTestHistoryRecords` reaches `addTestRecords` would cover the other user of the helper. For `ShareApp`, comparing the formatted text's arguments with a one-element list would be enough.

@@ -38,17 +38,14 @@
         when (settingsItem) {
             // deleteHistory suspends, so it runs in a new coroutine and invoke returns before the
             // deletion finishes.
-            SettingsItem.DeleteHistory -> viewModel.viewModelScope.launch {
-                viewModel.deleteHistory()
-            }
+            SettingsItem.DeleteHistory -> launchAction { viewModel.deleteHistory() }
             SettingsItem.ShareApp -> {
                 // The share text is a formatted resource whose only argument is itself a string
                 // resource, the store link. Both stay resources for the receiver of the command to
                 // resolve, so no Context is needed here.
-                val args = arrayOf<Parcelable>(UiText.TextRes(R.string.universal_store_link))
                 val data = UiText.TextResFormattedParcelable(
                     R.string.share_app_text,
-                    args.toList()
+                    listOf<Parcelable>(UiText.TextRes(R.string.universal_store_link))
                 )
                 val chooserTitle = UiText.TextRes(R.string.share_app_title)
                 viewModel.sendCommand(
@@ -58,29 +55,7 @@
                     )
                 )
             }
-            SettingsItem.RateApp -> {
-                // Reads the connectivity state once, at click time. When offline, a
-                // NoInternetException is shown instead of opening the store.
-                if (viewModel.networkStateManager.isConnected().value) {
-                    // The package name is a fixed string that fills the placeholder of both links,
-                    // and OpenUrl gets the market link plus a fallback variant.
-                    val packageName = "chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot"
-                    viewModel.sendCommand(
-                        NavigationCommand.OpenUrl(
-                            url = withArgs(
-                                R.string.app_market_details_link,
-                                packageName
-                            ),
-                            safeUrlVariant = withArgs(
-                                R.string.app_google_play_link,
-                                packageName
-                            )
-                        )
-                    )
-                } else {
-                    viewModel.sendCommand(NavigationCommand.ShowErrorMessage(NoInternetException()))
-                }
-            }
+            SettingsItem.RateApp -> viewModel.sendCommand(rateAppCommand())
             is SettingsItem.Reminders -> {
                 viewModel.navigate(
                     R.id.action_settingsFragment_to_messageRemindersFragment
@@ -123,15 +98,41 @@
                     )
                 }
             }
-            SettingsItem.AddTestHistoryRecords -> {
-                // Test records are added in a separate coroutine, so the click returns before they
-                // are stored.
-                viewModel.viewModelScope.launch {
-                    viewModel.addTestRecords()
-                }
-            }
+            // Test records are added in a separate coroutine, so the click returns before they
+            // are stored.
+            SettingsItem.AddTestHistoryRecords -> launchAction { viewModel.addTestRecords() }
             // Premium is never granted outside tests, so the debug option does nothing here.
             SettingsItem.SetTestFakePremium -> Unit
         }
     }
+
+    /**
+     * Starts [action] in a new coroutine on viewModelScope and returns without waiting for it.
+     */
+    private fun launchAction(action: suspend () -> Unit) {
+        viewModel.viewModelScope.launch { action() }
+    }
+
+    /**
+     * Chooses the command for a tap on the rate option. Reads the connectivity state once, at
+     * click time. When offline, a NoInternetException is shown instead of opening the store.
+     */
+    private fun rateAppCommand(): NavigationCommand {
+        if (!viewModel.networkStateManager.isConnected().value) {
+            return NavigationCommand.ShowErrorMessage(NoInternetException())
+        }
+        // The package name is a fixed string that fills the placeholder of both links, and OpenUrl
+        // gets the market link plus a fallback variant.
+        val packageName = "chatgpt.writer.chatbot.assistant.open.chat.ai.gpt.bot"
+        return NavigationCommand.OpenUrl(
+            url = withArgs(
+                R.string.app_market_details_link,
+                packageName
+            ),
+            safeUrlVariant = withArgs(
+                R.string.app_google_play_link,
+                packageName
+            )
+        )
+    }
 }
